After creating or saving a vehicle, leaving the edit screen with the up button tells the vehicle list that something changed. Leaving with the system back key instead closes the screen with no result at all. The list then probably does not refresh and keeps showing stale data. Both ways of leaving should report the same result. Leaving without saving should still report nothing.

Today the only place that hands the result back is the android.R.id.home case in onOptionsItemSelected. When intentDirty is non-null, it calls setResult(RESULT_OK, intentDirty), puts "EDITED" = true on that intent, and then finishes. When intentDirty is null, it just finishes. The system back key never reaches that code. It goes through the inherited back handling, which finishes the activity with the default result, RESULT_CANCELED and no data.

The vehicle list opens this screen with startActivityForResult and request code 500, so it depends on that result to learn about a new vehicle. Take a user who creates a vehicle, sees the success snackbar, and presses back. The caller gets RESULT_CANCELED with a null intent, even though intentDirty already holds a "DIRTY" intent. The same press on the up arrow gives RESULT_OK and an intent with "EDITED" true.

I want a single private helper that does exactly what the home case does now. If intentDirty is set, it calls setResult with RESULT_OK and adds the "EDITED" extra, keeping the present order of those two calls. Because setResult keeps the intent reference, the extra added afterwards still arrives, as it does today.

The home case then calls the helper and finish(). A new onBackPressed override calls the helper and then super.onBackPressed(). I call the super method rather than finish() directly, so the framework's own back handling, such as popping any fragment back stack, stays in charge of closing. Copying the four lines into onBackPressed would also work. But two copies of the result logic would drift apart, and the whole point is that both exits behave the same.

Edge cases follow from intentDirty. It is null until a create or update succeeds, or until the create branch has a vehicle id, so backing out of an untouched form still sets no result, exactly as the up button does now.

A background save may still be running when the user presses back. In that case intentDirty may be set after the helper ran and would be lost. The up button has the same race today, so I leave it alone rather than widen the scope.

The existing comment about only a save setting intentDirty moves into the helper's javadoc, so it describes both exits.

A Robolectric test should build the activity and set intentDirty by running a save, or by reflection if the API cannot be stubbed. It should then call onBackPressed and assert that the shadow's result code is RESULT_OK and the result intent carries "EDITED" true. A second case should press back on a fresh activity and assert RESULT_CANCELED with a null result intent, which pins down that nothing is reported without a save.

@@ -488,17 +488,33 @@
                 }
                 break;
             case android.R.id.home:
-                // Only a save sets intentDirty; leaving without one finishes with no result set.
-                if (intentDirty != null) {
-                    setResult(RESULT_OK, intentDirty);
-                    intentDirty.putExtra("EDITED", true);
-                }
+                setDirtyResult();
                 finish();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports the same result as the up button before the default handling
+        // closes the activity.
+        setDirtyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with intentDirty, marked as edited, when a vehicle has been created or saved.
+     * Only a save sets intentDirty; leaving without one finishes with no result set. Used by both
+     * the up button and the back key.
+     */
+    private void setDirtyResult() {
+        if (intentDirty != null) {
+            setResult(RESULT_OK, intentDirty);
+            intentDirty.putExtra("EDITED", true);
+        }
     }
 
     /**
